Scroll tracking stops working for a view that moves to a different window. The scroll-changed listener is placed on the view's tree observer only when the view is first intercepted. If the view is later detached and attached in another window, its scrolling there is not announced, or is announced late because something in the old window happened to scroll. Intercepting the view again does not help. A tracked view should keep reporting its scroll offsets in whichever window it is attached to, without callers doing anything extra. Views that stay in one window should report as they do today.

In intercept, the shared scrollDispatcher goes on view.viewTreeObserver only inside the containsKey check, so it happens once per view. That treats the tree observer as if it belonged to the view for life. On Android it belongs to the window while the view is attached, and a detached view gets a temporary one, which is merged into the window's observer on attach. A view that leaves one window and enters another therefore answers viewTreeObserver with a different object, and nothing in intercept puts scrollDispatcher on it.

The failure is quiet, and it can also look random. onScrollChanged walks every entry in scrollStates, whichever observer called it. Take a view intercepted in window A at scrollY 0, then moved to window B and scrolled to 120. B's observer does not know scrollDispatcher, so no callback runs and the listener hears nothing. If another view in A scrolls later, the callback also finds the moved view at 120 against a recorded 0, and that movement is counted then, long after it happened. If B already holds another tracked view, everything seems fine.

Calling intercept a second time is no way out. The view is still a key in scrollStates, so containsKey is true and the registration is skipped, while the state is replaced and offsets restart from the current position. Dropping the containsKey check would repair only those views that somebody intercepts again after the move. I can't count on that, and it would make correctness depend on when callers happen to call.

The event that matters is the attach itself, so I listen for it. An OnAttachStateChangeListener on each tracked view can repeat the registration in onViewAttachedToWindow, because by then view.viewTreeObserver already returns the new window's observer. The direct registration in intercept has to stay, since a view that is already attached gets no attach callback for its current window. Both paths need the same remove-then-add pair, so I move it into a small helper, registerScrollDispatcher. The attach listener itself is added inside the containsKey check, so a repeated intercept doesn't stack up more of them.

With that in place, the same example gives a different result. On entering B, the view's attach callback puts scrollDispatcher on B's observer. The scroll to 120 then triggers onScrollChanged in B, the view is compared with its recorded 0, and 120 goes to the debouncer without any help from window A. For a view detached and reattached in the same window, removing before adding means this call adds no further registration. Even if merged observers leave a second copy, its callback finds the position already recorded and has nothing to count.

On detach it is tempting to take scrollDispatcher off the old observer, but that would be wrong. The listener is shared, so removing it for one departing view could silence every other tracked view in that window. A cached ScrollTracker is reused in InterceptorFactory, so one instance probably serves many views. Leaving the registration behind costs only a comparison pass, and it goes away with the window's observer. onViewDetachedFromWindow therefore does nothing, and a comment there should say why.

Object lifetimes stay reasonable. The view holds the attach listener, and through it the tracker, but the attach listener keeps no field pointing to a view, so it doesn't defeat the weak keys. I also leave alone how positions are compared: a position changed while a view is detached is still picked up by the next callback, as it is now.

A test should intercept a view in one window, move it to a second one that has no other tracked view, scroll it there, and expect a single report with the scrolled distance. A second case should keep two tracked views in one window, detach one, and check that the other still reports. A third should intercept the same view twice before moving it and still expect one report.

@@ -1,6 +1,7 @@
 /*
  * Adds up scroll movement for each view and reports the summed offset through a debouncer after
- * changes pause. One shared scroll-changed listener goes on each view's tree observer. On every
+ * changes pause. One shared scroll-changed listener goes on each view's tree observer. It is
+ * registered again whenever a view is attached, since another window has another observer. On every
  * callback it checks all tracked views against their last recorded position. Views are weak keys,
  * so their entries can go once they are no longer referenced elsewhere.
  */
@@ -27,16 +28,39 @@
 
     private val scrollDispatcher = ScrollChangeListener()
 
+    private val windowAttachListener = WindowAttachListener()
+
     override fun intercept(view: View) {
         if (!scrollStates.containsKey(view)) {
-            // Removing before adding avoids a second registration of the shared listener on this
-            // tree observer.
-            view.viewTreeObserver.removeOnScrollChangedListener(scrollDispatcher)
-            view.viewTreeObserver.addOnScrollChangedListener(scrollDispatcher)
+            // A view that is already attached gets no attach callback for its current window, so
+            // the first registration happens here.
+            registerScrollDispatcher(view)
+            view.addOnAttachStateChangeListener(windowAttachListener)
         }
         // Calling again for a known view replaces its state, so offsets restart from the current
         // scroll position.
         scrollStates[view] = ScrollState(Point(view.scrollX, view.scrollY), scrollListener)
+    }
+
+    private fun registerScrollDispatcher(view: View) {
+        val treeObserver = view.viewTreeObserver
+        // Removing before adding avoids a second registration of the shared listener on this
+        // tree observer.
+        treeObserver.removeOnScrollChangedListener(scrollDispatcher)
+        treeObserver.addOnScrollChangedListener(scrollDispatcher)
+    }
+
+    private inner class WindowAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The view may have moved to another window, whose tree observer does not know the
+            // shared listener yet.
+            registerScrollDispatcher(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The shared listener stays on the old tree observer, because other tracked views in
+            // that window may still depend on it.
+        }
     }
 
     private inner class ScrollChangeListener : ViewTreeObserver.OnScrollChangedListener {
